The change-password screen accepts a new submit while an earlier password change is still being sent. A second tap during a slow sync queues another change with the same old password. Once the first change has gone through, the server will probably reject that stale request. The user can then see a "password changed" toast followed by a "change failed" toast, or be left unsure which one to trust.

Only one change should be in flight at a time. Repeated submits should be ignored until the current attempt finishes. After a sync error, the user must still be able to try again.

Today `onPasswordSubmit` starts with `ServerSync.trySync`. If that returns false, it queues `ServerSync.changePassword(oldPass, newPass, repeatPass)` and starts a fresh `ServerSync.runSync` with an anonymous callback. Nothing records that a change is already under way. Every call of the listener queues another request and starts another sync run, so a double tap or an impatient second tap produces two independent change attempts.

The two attempts are not harmless duplicates. Both carry the same `oldPass`. Take a user who types old "a" and new "b" and taps twice. Under the present lines, the first request presumably succeeds: the callback shows `passwordChanged`, sets the role key to "b", saves the credentials and calls `finish()`. The second request still says the old password is "a", which the server has probably already replaced. It most likely comes back as "-2", so `changePasswordFailed` is toasted, possibly after the success toast. Whether `trySync` happens to block the second tap depends on state in `ServerSync`. The comment above that call only says that a true result queues nothing and leaves the form open, so I can't rely on it to guard this screen.

What I want is a single pending flag owned by the activity. It is set once a request is really queued, checked before anything else in `onPasswordSubmit`, and cleared when the sync completes. I check the flag before `trySync` so that a tap during a pending change has no side effects at all. I set it only after `trySync` has returned false, because on the true branch nothing is queued and the form must stay usable. With the flag, the second tap in the example returns immediately. Only the first request reaches the server, and only one outcome toast appears.

I also move the body of the `onComplete` callback into a private method on the activity, `onChangePassComplete(String newPass)`. Clearing the flag then happens in one obvious place at the top, before any early return. That matters for the `getHasError()` path, which today returns silently. If the flag were cleared further down, a failed sync would leave the screen permanently deaf to submits. In the method, the flag is cleared first, so after a network error the user can simply tap again. On "-1" and "-2" the form stays open with the flag cleared, so the user can correct the input and resubmit. On success the flag is cleared too, which is harmless because the activity finishes right after.

I considered disabling the form view instead. `ChangePassView` is a separate class, and I don't want to rely on an enable or disable method it may not have. Calling `setEnabled` on the container would not disable its children. A flag in the activity is local, needs nothing new elsewhere, and keeps the view's contract as it is.

The result handling itself stays exactly as it is. The comparisons remain `result.equals("-1")` and `result.equals("-2")`, every other value still counts as success, and the order is kept: set the role key, then save with `getUserEmail()` and `getRoleKey()`, then `finish()`. The comment about the role key having to be set before save stays with those lines. `newPass` is passed into the method. The anonymous callback already captures that parameter today, so capturing it for the call is no change. The header comment of the file gains a sentence about ignored submits so it still describes the screen.

The listener and the sync callback probably both run on the main thread, since the callback shows toasts and finishes the activity directly. That is why a plain boolean field without synchronisation is enough. If `runSync` ever delivered `onComplete` on a worker thread, the toasts would already be broken, so I'm not adding anything for that case. Callers that open this screen with a plain `startActivity` intent are unaffected. The class name and its public surface do not change.

A test should pin down that two submits before completion queue exactly one `changePassword`. It should also check that a `trySync` returning true leaves the flag clear, so a later submit is still accepted. After a completion with `getHasError()` true, a new submit must go through again. After a "-1" or "-2" result the form must accept a corrected submit, and a success must still save the new key and finish.

@@ -2,7 +2,8 @@
  * Hosts ChangePassView and sends its checked passwords to the server through ServerSync. After an
  * error-free sync, the scalar "changePass" result decides the outcome. "-1" and "-2" show error
  * toasts; any other value counts as success, stores the new password as the role key, saves email
- * and key with UserCredentials, and closes the screen.
+ * and key with UserCredentials, and closes the screen. While a change is pending, further submits
+ * are ignored until that sync completes.
  */
 package biz.taldarel.lib;
 
@@ -14,6 +15,10 @@
 
 public class dChangePassActivity extends BaseActivity
 {
+	// True while a password change is queued or running. A second request would carry an old
+	// password that the first one may already have replaced.
+	private boolean changePending=false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -32,10 +37,14 @@
 				@Override
 				public void onPasswordSubmit(String oldPass, String newPass, String repeatPass)
 				{
+					// A change is already on its way; ignore this submit entirely.
+					if(dChangePassActivity.this.changePending)
+						return;
 					// When trySync returns true, nothing is queued and the form stays open with
 					// its input.
 					if(ServerSync.trySync(dChangePassActivity.this))
             			return;
+					dChangePassActivity.this.changePending=true;
 					ServerSync.changePassword(oldPass, newPass, repeatPass);
 					ServerSync serverSync=new ServerSync();
 					serverSync.runSync(dChangePassActivity.this, new ServerSync.SyncCallback()
@@ -43,22 +52,7 @@
 						@Override
 						public void onComplete()
 						{
-							if(ServerSync.getHasError())
-								return;
-							String result=ServerSync.getScalarString("changePass");
-							if(result.equals("-1"))
-								AppUtils.showToastRes(dChangePassActivity.this, StringResources.passwordMismatch);
-							else if(result.equals("-2"))
-								AppUtils.showToastRes(dChangePassActivity.this, StringResources.changePasswordFailed);
-							else
-							{
-								AppUtils.showToastRes(dChangePassActivity.this, StringResources.passwordChanged);
-								// The role key must be set before save, because save reads it back
-								// through getRoleKey.
-								ServerSync.setRoleKey(newPass);
-								new UserCredentials(dChangePassActivity.this).save(ServerSync.getUserEmail(), ServerSync.getRoleKey());
-								dChangePassActivity.this.finish();
-							}
+							dChangePassActivity.this.onChangePassComplete(newPass);
 						}
 					});
 				}
@@ -66,4 +60,26 @@
 		);
 		coordinatorLayout.addView(loginView);
 	}
+
+	private void onChangePassComplete(String newPass)
+	{
+		// Cleared before any early return, so a failed sync still lets the user try again.
+		this.changePending=false;
+		if(ServerSync.getHasError())
+			return;
+		String result=ServerSync.getScalarString("changePass");
+		if(result.equals("-1"))
+			AppUtils.showToastRes(this, StringResources.passwordMismatch);
+		else if(result.equals("-2"))
+			AppUtils.showToastRes(this, StringResources.changePasswordFailed);
+		else
+		{
+			AppUtils.showToastRes(this, StringResources.passwordChanged);
+			// The role key must be set before save, because save reads it back
+			// through getRoleKey.
+			ServerSync.setRoleKey(newPass);
+			new UserCredentials(this).save(ServerSync.getUserEmail(), ServerSync.getRoleKey());
+			this.finish();
+		}
+	}
 }
